The agreement flag's preference key is spelled out twice, once where it is read and once where it is written. A typo in either copy would silently make the saved agreement unreadable. The OK and Cancel buttons also each get their own nearly identical listener, both dismissing the dialog, and the write that stores the agreement is buried inside one of them. Please tidy this so the key lives in one place and the button handling is easier to follow. Stored data, button order and callback behaviour must stay exactly as they are.

Right now `hasAgreed` reads the boolean stored under the literal key "com.mg.android.user.has.agree.sending.personal.data", defaulting to false. The OK listener in `showPrivacyDialog` writes true under a second, separately typed copy of the same literal. Nothing ties the two copies together. If one is ever edited, for example while renaming or by a stray keystroke, the write and the read drift apart. The user would then agree on every visit without the app ever noticing. Login, redeem and the pre-M check elsewhere all gate on `hasAgreed`, so such a drift would be visible in several places at once, while the compiler says nothing.

I want the key to be a single private constant that both the reader and the writer use. Its value must stay character for character what it is today, because installed apps already have the flag saved under that name. Changing it would make every earlier agreement disappear. I add a short comment beside the constant saying so, so that nobody "cleans up" the name later.

The second awkwardness is the pair of anonymous listeners. The `ok` listener fetches the editor, puts the flag, commits, dismisses and calls `onAgree`. The `cancel` listener dismisses and calls `onCancel`. Apart from the write, the two differ only in which callback method they call. The parameter is even named differently in each (`id` in one, `which` in the other). The write itself is a small, self-contained operation with its own null check on the editor, and it has nothing to do with dialog wiring.

My plan is to pull the write into a private `storeAgreement` helper. That helper takes the editor from `MeteoEarthApplication.getPrefsEditor()`, and only if it is non-null does it put true under the constant and commit. Then I replace the two listeners with one listener shared by both buttons, which branches on the `which` argument. `DialogInterface.BUTTON_POSITIVE` means the user agreed. Anything else means cancel. `DialogInterface` is already imported, so the constant needs no new import.

I considered keeping two listeners and only moving the write into the helper. That removes the key duplication but leaves two classes that each repeat the dismiss-then-report shape. I also considered a small helper that takes a boolean and is called from two thin listeners. That trades one kind of duplication for another. A single listener that switches on `which` is what `DialogInterface.OnClickListener` is designed for, and it puts both outcomes side by side in a few lines.

Ordering is the part I must not disturb. The header comment and the old inline comment both promise that the flag is committed before `onAgree` runs, so a callback that calls `hasAgreed` sees true. The new listener keeps the exact sequence for the positive case: store, dismiss, `onAgree`. For the negative case it stays dismiss, `onCancel`, with no write. I compute the outcome once into a local `agreed` and test it twice, once before the dismiss for the write and once after it for the callback. That keeps the order identical without duplicating the dismiss call. The old comment about committing before `onAgree` moves above the shared listener, and the helper gets a javadoc saying it does nothing when the editor is unavailable. Both statements stay true.

Here is the concrete trace under both versions. Pressing OK delivers `which` = -1, which is `BUTTON_POSITIVE`. Today the `ok` listener runs, writes true, commits, dismisses and calls `onAgree`. Afterwards `hasAgreed` returns true. Under the new code `agreed` is true, so `storeAgreement` writes and commits under the same key, the dialog is dismissed, and `onAgree` runs. `hasAgreed` again returns true.

Pressing Cancel delivers `which` = -2, which is `BUTTON_NEGATIVE`. Today the `cancel` listener dismisses and calls `onCancel`, and the flag keeps whatever value it had, so `hasAgreed` stays false for a user who never agreed. Under the new code `agreed` is false, nothing is written, the dialog is dismissed, and `onCancel` runs. The result is the same.

As for edge cases, the editor can be null. Then `storeAgreement` skips the write exactly as the inline block did, and `onAgree` still runs. The dialog is built with `setCancelable(false)` and has only positive and negative buttons. Back presses and outside taps therefore never reach the listener, and no neutral value can arrive. Routing every value other than `BUTTON_POSITIVE` to `onCancel` thus matches the two cases that actually occur. It is also the conservative choice if a third button were ever added without thought, because it never records consent the user did not give. The builder's `setPositiveButton` and `setNegativeButton` calls keep their labels and order and just pass the shared listener. The comment above the builder about each button reporting exactly one of `onAgree` or `onCancel` stays accurate.

Nothing public changes. The `AccountCallback` interface, `hasAgreed` and `showPrivacyDialog` keep their signatures. The login and redeem screens call `showPrivacyDialog(activity, callback)` with an anonymous callback and gate it on `hasAgreed`, and that use keeps working unchanged. The view inflation, the formatted rationale text and the privacy link button are untouched. The class-level comment at the top still describes the behaviour correctly, so it needs no update.

A test should pin down several things. With a working preferences editor, a click with `BUTTON_POSITIVE` must leave `hasAgreed` returning true by the time `onAgree` is invoked, and `onCancel` must not be called. A click with `BUTTON_NEGATIVE` must call only `onCancel` and leave the stored flag untouched. A test with no editor should confirm that OK still reaches `onAgree` without throwing. It is also worth asserting that the raw preference key string read from `SharedPreferences` is still the old literal, so that a future rename of the constant's value is caught before it ships.

@@ -22,6 +22,9 @@
 
 public class AccountManagerUtils
 {
+    // Stored preference key; its value must stay as is so agreements saved earlier keep being read.
+    private static final String KEY_AGREED = "com.mg.android.user.has.agree.sending.personal.data";
+
     public interface AccountCallback
     {
         void onAgree();
@@ -35,37 +38,34 @@
     public static boolean hasAgreed()
     {
         SharedPreferences prefs = MeteoEarthApplication.getDefaultPrefs();
-        return prefs != null ? prefs.getBoolean("com.mg.android.user.has.agree.sending.personal.data", false) : false;
+        return prefs != null ? prefs.getBoolean(KEY_AGREED, false) : false;
     }
 
     public static void showPrivacyDialog(final Activity activity, final AccountCallback callback)
     {
-        DialogInterface.OnClickListener ok = new DialogInterface.OnClickListener()
-        {
-            @Override
-            public void onClick(DialogInterface dialog, int id)
-            {
-                // The flag is committed before onAgree runs, so a callback that calls hasAgreed
-                // sees true; with no editor, onAgree still runs but nothing is stored.
-                SharedPreferences.Editor editor = MeteoEarthApplication.getPrefsEditor();
-                if(editor != null)
-                {
-                    editor.putBoolean("com.mg.android.user.has.agree.sending.personal.data", true);
-                    editor.commit();
-                }
-
-                dialog.dismiss();
-                callback.onAgree();
-            }
-        };
-
-        DialogInterface.OnClickListener cancel = new DialogInterface.OnClickListener()
+        // One listener serves both buttons. On OK the flag is committed before onAgree runs, so a
+        // callback that calls hasAgreed sees true; with no editor, onAgree still runs but nothing
+        // is stored. Either button dismisses the dialog before reporting.
+        DialogInterface.OnClickListener buttons = new DialogInterface.OnClickListener()
         {
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
+                boolean agreed = which == DialogInterface.BUTTON_POSITIVE;
+                if(agreed)
+                {
+                    storeAgreement();
+                }
+
                 dialog.dismiss();
-                callback.onCancel();
+                if(agreed)
+                {
+                    callback.onAgree();
+                }
+                else
+                {
+                    callback.onCancel();
+                }
             }
         };
 
@@ -101,12 +101,26 @@
         // close it, each reporting exactly one of onAgree or onCancel.
         new AlertDialog.Builder(activity)
                 .setView(view)
-                .setPositiveButton(activity.getString(android.R.string.ok), ok)
-                .setNegativeButton(activity.getString(android.R.string.cancel), cancel)
+                .setPositiveButton(activity.getString(android.R.string.ok), buttons)
+                .setNegativeButton(activity.getString(android.R.string.cancel), buttons)
                 .setCancelable(false)
                 .create()
                 .show();
     }
 
+    /**
+     * Writes the agreement flag so that hasAgreed reads true afterwards. Does nothing when the
+     * preferences editor is unavailable.
+     */
+    private static void storeAgreement()
+    {
+        SharedPreferences.Editor editor = MeteoEarthApplication.getPrefsEditor();
+        if(editor != null)
+        {
+            editor.putBoolean(KEY_AGREED, true);
+            editor.commit();
+        }
+    }
+
 
 }
